When a rider changes the destinations on the update page, for instance by swapping the two stops, the new estimate simply replaces the amount on screen. The earlier figure is gone, so the rider has to remember it to judge whether the change costs more. After a change of points on this page, please have the next fare come with a brief notice saying whether it went up, down or stayed the same, with the old and new amounts when they differ. The first fare, refreshes without a route change and meter-charged orders should stay silent.

The amount a rider sees comes from one line in setUpdateParams, which formats totalFee and puts the text into moneyText. Right after it, confirm is enabled and the route is redrawn. Nothing there looks at what moneyText held before, so every new estimate erases the previous one without a word. The page exists to let someone try another arrangement and accept a new fare, and the comparison they need is the one piece of information it throws away.

The swap makes this most obvious. In both the marker case and the add button branch, the two ends trade places, estimatedPrice goes to -1 and confirm is disabled until a fresh fare lands. Someone swapping stops is very likely asking whether the other order is cheaper. Today they can only answer that by memorising the first number before they tap.

I want the comparison tied to a change of points, not to every estimate. setUpdateParams can run again for the same route, and a fare may then drift a little for reasons the rider did not cause. A notice at that moment would be noise, and would suggest an edit nobody made. So I need two small pieces of state: the fare last put on screen, and whether any point has been replaced since then.

For the fare I add shownFee, starting at -1 to mean that none has been displayed, the same convention estimatedPrice uses beside it. I could read totalFee before it is overwritten, but its default is 0, which looks like a real amount, and that would spread the logic over two ends of the method. A separate field keeps the meaning explicit and lets one method own the reading and the updating.

For the change itself I add routeChanged. The paths that set it are the swap, a search result in onActivityResult, and the reply carrying a CommonAddAddress in onFragmentResult. An alternative is to snapshot the points with each fare and compare them when the next arrives. That needs a notion of equal addresses plus careful treatment of absent ends, for little gain. A flag set where the points are written is easier to follow.

The swap exists twice with identical statements up to disabling confirm, after which the button also starts the loading animation and both call planRoute. Setting the flag in each copy would work, but it invites the copies to diverge. I move the shared part into swapDestinations and leave the animation and the planning with the callers. The order of the calls is unchanged, so both taps keep their current behaviour apart from marking the route.

The notice itself lives in announceFareChange, called straight after moneyText is updated. It works out whether a comparison is due, then stores the new fee and clears the flag before any early return. That ordering matters: a first fare must become the baseline even though it announces nothing, and a consumed change must not trigger a second notice on the next estimate.

I show both amounts instead of a difference. The formatter's name says it rounds to one decimal, so a separately rounded difference could disagree with the two figures the rider has seen. Running old and new through the same formatter means the message quotes exactly what was and is on screen. If both come out as the same text, I treat the fare as unchanged, even if the raw integers differ slightly, because a rise the rider cannot see would be confusing.

Take a shown fare of 2500 and a swap that yields 3150. At present moneyText just moves from one formatted value to the other and confirm is enabled again. With the new lines, shownFee is 2500 and routeChanged is true, so the rider also gets 行程已调整，预估费用由25.0元增加至31.5元, assuming the formatter takes hundredths of a yuan, as its name and the integer argument probably imply. Going back from 3150 to 2500 after another swap uses the 减少至 wording.

Now take 2500 followed by 2530 with no point replaced in between. Today the text changes silently, and it still does: routeChanged is false, so the method only records 2530 as the new baseline. The same silence applies to the very first fare, where shownFee is -1, even if the rider swapped before it arrived. Meter-charged orders are skipped as well, since their final cost follows the meter and a comparison of estimates would mislead.

Several edits before one fare need no special handling. shownFee moves only when a fare is displayed, so two quick swaps still compare against the last amount the rider saw. If that returns the route to where it began, the likely message is that the fare is unchanged, which is a fair answer. A planning failure does not call setUpdateParams, so the flag survives until a later attempt succeeds. Picking the same place again in search also counts as a change, and I accept an unchanged notice there.

One limitation remains. If an estimate for the earlier route is still on its way when the rider swaps, it arrives through setUpdateParams like any other and would consume the flag, leaving the right fare unannounced. Those lines already accept such a late result and enable confirm with it, so this is an existing weakness. Solving it means tagging requests through the presenter, which is a wider job than this one.

I use ToastUtil for the notice. The text views filled in setUpdateParams, such as discountText, carry strings passed in by the caller, and overwriting them would hide those. A permanent line of its own would need a layout change. OrderAddressPresenter calls setUpdateParams with ten arguments, the second of which becomes the displayed amount, and I keep that signature, so the presenter does not have to change.

A test should feed a first fare and expect no notice, then swap and feed a higher, a lower and an equal one, checking the wording each time. It should also feed two fares with no edit between them, and a changed route on a meter-charged order, expecting silence in both. For the shared swap, it is worth pinning that both entry points exchange the ends and disable confirm, and that search results and the address page reply each lead to exactly one notice.

@@ -106,6 +106,15 @@
      * totalFee is the amount shown in moneyText.
      */
     private int estimatedPrice = -1, totalFee;
+    /**
+     * Fare most recently put into moneyText; -1 until the first estimate has been displayed.
+     */
+    private int shownFee = -1;
+    /**
+     * Set by every path that replaces a point, and cleared when the next fare is displayed. Only
+     * a fare that follows such a change is compared with the one before it.
+     */
+    private boolean routeChanged;
     private ImageView addAddressButton;
     /**
      * Snapshots of end and last end taken in onCreate, before any edits; buildModifyFlag measures
@@ -184,13 +193,7 @@
                     // Type 5 swaps end and last end, invalidates the old estimate and disables
                     // confirm. It then plans immediately rather than through the debounce.
                     case 5:
-                        AddressInfo end = routeAddress.getEnd();
-                        AddressInfo theLastEnd = routeAddress.getTheLastEnd();
-                        routeAddress.setTheLastEnd(end);
-                        routeAddress.setEnd(theLastEnd);
-                        drawRouteOnMap(false);
-                        estimatedPrice = -1;
-                        confirmButton.setEnabled(false);
+                        swapDestinations();
                         planRoute();
                         break;
                 }
@@ -743,6 +746,8 @@
         AddressInfo start = addressInfoMap.get(AddressConfig.Type.START);
         AddressInfo middle = addressInfoMap.get(AddressConfig.Type.MIDDLE);
         AddressInfo end = addressInfoMap.get(AddressConfig.Type.END);
+        // The points below are replaced, so the next fare is compared with the one on screen.
+        routeChanged = true;
 
         if (routeAddress != null && routeAddress.isArrived()) {
             routeAddress.setTheLastEnd(end);
@@ -793,13 +798,7 @@
             // restarts the loading animation before planning. With one destination it opens
             // AddressFragment, unless the order is arrived.
             if (routeAddress != null && routeAddress.getTheLastEnd() != null) {
-                AddressInfo end = routeAddress.getEnd();
-                AddressInfo theLastEnd = routeAddress.getTheLastEnd();
-                routeAddress.setTheLastEnd(end);
-                routeAddress.setEnd(theLastEnd);
-                drawRouteOnMap(false);
-                estimatedPrice = -1;
-                confirmButton.setEnabled(false);
+                swapDestinations();
                 loadingView.startAnimation();
                 planRoute();
             } else if (!routeAddress.isArrived()) {
@@ -884,9 +883,50 @@
             discountText.setVisibility(View.GONE);
         }
         moneyText.setText(MoneyFormatUtils.formatYuanOneDecimalRounded(totalFee));
+        announceFareChange(totalFee);
         confirmButton.setEnabled(true);
         loadingView.showLoadingState();
         drawRouteOnMap(true);
+    }
+
+    /**
+     * Tells the rider how a changed route affects the fare. Silent for the first fare, for a
+     * re-estimate of unchanged points and for meter-charged orders. In every case newFee becomes
+     * the fare that the next change is compared with.
+     */
+    private void announceFareChange(int newFee) {
+        boolean comparable = routeChanged && shownFee != -1 && !routeAddress.isMeterCharge();
+        int previousFee = shownFee;
+        shownFee = newFee;
+        routeChanged = false;
+        if (!comparable) {
+            return;
+        }
+        // Compare the texts as displayed, so a difference lost in rounding counts as unchanged.
+        CharSequence before = MoneyFormatUtils.formatYuanOneDecimalRounded(previousFee);
+        CharSequence after = MoneyFormatUtils.formatYuanOneDecimalRounded(newFee);
+        if (TextUtils.equals(before, after)) {
+            ToastUtil.showMessage("行程已调整，预估费用不变");
+        } else if (newFee > previousFee) {
+            ToastUtil.showMessage("行程已调整，预估费用由" + before + "元增加至" + after + "元");
+        } else {
+            ToastUtil.showMessage("行程已调整，预估费用由" + before + "元减少至" + after + "元");
+        }
+    }
+
+    /**
+     * Exchanges end and last end and redraws the points. The old estimate no longer applies, so
+     * it is invalidated and confirm is disabled. Planning the new route is left to the caller.
+     */
+    private void swapDestinations() {
+        AddressInfo end = routeAddress.getEnd();
+        AddressInfo theLastEnd = routeAddress.getTheLastEnd();
+        routeAddress.setTheLastEnd(end);
+        routeAddress.setEnd(theLastEnd);
+        routeChanged = true;
+        drawRouteOnMap(false);
+        estimatedPrice = -1;
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -1036,6 +1076,8 @@
             routeAddress.setStart(commonAddAddress.getStart());
             routeAddress.setEnd(commonAddAddress.getEnd());
             routeAddress.setTheLastEnd(commonAddAddress.getTheLastEnd());
+            // The next fare is compared with the one on screen.
+            routeChanged = true;
             drawRouteOnMap(true);
             scheduleRouteUpdate();
         }
